When the activity is recreated, for example after the screen is rotated, the web view starts from scratch. The cache is cleared again and the entry page from the intent is reloaded. Whatever page the user had reached and the back history are lost. Back on the reloaded entry page then closes the activity instead of returning to where the user was. The viewer should come back to the same page with the same history after a recreation. A fresh start should behave exactly as it does today. Subclasses that build their own page should be able to take part.

Right now onCreate ignores its savedInstanceState and calls initWebView. That inflates the layout, configures the settings and calls webView.clearCache(true) unconditionally. Then, if the URL_KEY extra is present, it installs a LoadingWebViewClient and calls webView.loadUrl(url). Nothing ever saves the WebView's state, so a recreation builds a brand new view. It wipes the cache and navigates to the intent URL again. Rotation is the common trigger, but any configuration change or process restore goes the same way.

Take a user who opens the viewer with an entry URL and follows a link to a second page. Today, after a rotation, the history holds only the reloaded entry page and canGoBack is false. The URL also matches the entry pattern that onKeyDown checks, so one press of back finishes the activity. With the change, the saved bundle restores a back/forward list of two entries with the second page current. Back then calls goBack and returns to the entry page, exactly as it would have done before the rotation.

The platform already has the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current item. I override onSaveInstanceState to call super and then webView.saveState(outState). I guard on webView being non-null, because a subclass that replaces initWebView might in principle never assign it. The harder part is getting the bundle to the place that decides what to load. The hook is initWebView(), a no-argument protected method, and a subclass overrides it as protected final with that exact signature. Adding a Bundle parameter would break that subclass. So onCreate stores the bundle in a private field, savedWebViewState, calls initWebView, and clears the field afterwards. That keeps the state from leaking into any later call.

Reading the field goes through a new protected final method, restoreWebViewState. It returns false when there is no saved state. Otherwise it calls restoreState and reports success only if the returned WebBackForwardList is non-null and holds at least one item. restoreState returns null when the bundle holds no WebView data, for instance when it was saved by a subclass that never set up a page. In that case the caller falls back to loadUrl, so a failed restore never leaves a blank view where a page used to appear. Making the method protected lets a subclass that builds its own page opt in by calling it from its own initWebView. Subclasses that don't call it keep their current behaviour. The saved state is only written into the bundle and never read back for them.

In the base initWebView, the client is still installed before any navigation. That way LoadingWebViewClient sees the callbacks for the restored page just as it does for a fresh load, and its error path into showAlert still works. Loading now reads "restore, or else load the intent URL". When URL_KEY is missing, nothing is restored either and the view stays blank as before. I keep that consistent with the existing comment rather than restoring pages the intent never asked for.

The cache clear needs care. It exists so that a fresh visit does not show stale content. Clearing it on every rotation throws away resources that the restored pages are about to ask for again. So I clear it only when savedWebViewState is null. I leave the clear outside the URL check, so a fresh start with no URL still clears the cache exactly as it does now. One corner remains. A recreation whose restore fails falls back to loadUrl without a clear. That matches the intent of the clear, since the data was fetched moments earlier in the same session.

I considered the other route the platform offers, declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only configuration changes and not process restores, and the file's own job is managing this WebView. Save/restore belongs here. I also considered restoring in onCreate after initWebView returns. That would run after the base class had already called loadUrl, triggering a wasted load of the entry page that the restore then overrides. Deciding inside initWebView avoids that.

The header comment says the cache is cleared before loading, which will only be true for the first load. I reword it and mention that history survives recreation. The existing comment in onKeyDown about the entry page still holds. I need one new import, android.webkit.WebBackForwardList, for the return value of restoreState. closeWebView, showAlert and the back-key logic stay as they are.

A test should recreate the activity after navigating past the entry page. It should check that getUrl still returns the second page and that canGoBack is true. A fresh start should still clear the cache and load the intent URL. A recreation without URL_KEY should stay blank. A saved bundle with no WebView data should fall back to loading the entry URL. Finally, a subclass that never calls restoreWebViewState should start on its own page after a rotation, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL arrives in the intent extra URL_KEY, with JavaScript and zoom
- * controls on and the cache cleared before loading. onCreate calls the overridable initWebView, so
- * subclasses can swap in their own layout and page. Back walks the web history, closeWebView
- * detaches the client before finishing, and showAlert pops up a message with one Ok button.
+ * controls on and the cache cleared before the first load. When the activity is recreated (for
+ * example after a rotation) the pages and back history are restored instead of reloading the
+ * entry page. onCreate calls the overridable initWebView, so subclasses can swap in their own
+ * layout and page; they may call restoreWebViewState from there to keep their history too. Back
+ * walks the web history, closeWebView detaches the client before finishing, and showAlert pops
+ * up a message with one Ok button.
  */
 package ch.garsator.jass;
 
@@ -10,15 +13,21 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WebViewActivity extends Activity {
 	protected WebView webView;
+	// State saved before the activity was recreated, or null on a fresh start. Only set while
+	// initWebView runs.
+	private Bundle savedWebViewState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedWebViewState = savedInstanceState;
 		initWebView();
+		savedWebViewState = null;
 	}
 	
 	protected void initWebView() {
@@ -30,15 +39,35 @@
         webSettings.setBuiltInZoomControls(true);
     	// A null user agent restores the WebView default.
     	webSettings.setUserAgentString(null);
-    	webView.clearCache(true);
+    	// Only a fresh start clears the cache; after a recreation the restored pages reuse it.
+    	if(savedWebViewState == null) {
+    		webView.clearCache(true);
+    	}
     	        
         final String url = getIntent().getStringExtra("URL_KEY");
         // Without the extra nothing is loaded and the view stays blank.
         if(url!=null) {
             LoadingWebViewClient wvc = new LoadingWebViewClient(this, webView, url);
             webView.setWebViewClient(wvc);
-            webView.loadUrl(url);
+            // After a recreation continue where the user left off; load the entry page only if
+            // there is nothing to restore.
+            if(!restoreWebViewState()) {
+            	webView.loadUrl(url);
+            }
         }
+	}
+	
+	/**
+	 * Puts back the pages and history saved by onSaveInstanceState. Returns false on a fresh
+	 * start or if the saved state holds nothing to restore, in which case the caller loads its
+	 * own page. Only meaningful while initWebView runs.
+	 */
+	protected final boolean restoreWebViewState() {
+		if(savedWebViewState == null) {
+			return false;
+		}
+		final WebBackForwardList history = webView.restoreState(savedWebViewState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	@Override
@@ -78,4 +107,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history when the activity is recreated, for
+		// example after the screen is rotated.
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
 }
